The methods in PaymentHistory that return lists of stored payments each carry their own copy of the same database query, row loop and error handling, although they differ only in which rows they ask for. Anyone who changes how rows are read or how a database error is treated has to repeat the change in every copy, and a missed one would go unnoticed. We want that reading logic to exist once for all the list lookups. Callers must notice nothing: the same method names, the same rows, and still a list rather than null after a database error.

Six methods here return an ArrayList of PaymentHistory: getPaymentPackage, getActivePaymentPackages, getAll, get with no arguments, getUnsyncedPayment and getUnsyncedGooglePayment. Each creates an empty list, opens a DatabaseInterface on the application, queries Payment_history, walks the cursor with a do-while, closes it, catches SQLException and returns the list. The only thing that really varies is the selection string and its arguments. The rest is the same code with small differences in brace placement and local variable names.

The cause is that the filter and the reading are written together, so every new filter brings a full copy of the reading with it. The clearest case is get() against getAll: both pass null for every query argument after the table name, so they ask the same question of the same table through two separate bodies. The comment above get() even says that it runs the same unfiltered query as getAll. That is a relationship the code can express directly instead of leaving it to a comment.

What I want is one private static method that takes a selection and its arguments and returns the matching rows as a list. I call it getEntries. Each public method then states only its condition, which is the part a reader cares about: product equals the given name, product plus syncStatus, either state still UNKNOWN, or gateway state UNKNOWN with the Google gateway name.

I let the body that getAll has today become the shared one, because it already has no filter baked in. The two nulls that stand for selection and selection arguments become the two parameters, and getAll itself passes null for both. Android's query treats a null selection as no WHERE clause, so the unfiltered case needs no branch of its own. The remaining nulls, for grouping, having and ordering, stay null, so no method gains or loses an ordering.

An alternative is to share only the cursor loop, with a method that turns a Cursor into a list. That would leave the database opening and the catch block in every caller, which is most of the repetition. It would also force a decision about partially read results, since a method that returns its list at the end loses that list when the loop throws. Keeping the list, the try and the catch together in one method avoids both problems.

Another option is to build the narrower lists by filtering the result of getAll in Java. I reject that because it would load the whole table into memory for every lookup and move conditions that SQLite evaluates today into hand-written comparisons. Passing the selection through keeps the work in the query and leaves the SQL conditions word for word as they are, including the column spelled paymentSeverState.

The error path deserves care. Today the list is created before the try and returned after the catch, so if an SQLException arrives halfway through the loop, the caller gets the rows read up to that point. If the query itself fails, the caller gets an empty list. The shared method keeps that arrangement, and I put a short comment in the catch block saying so, because one method now decides this for all six and somebody tidying it later should see that the list is meant to survive the error.

Only SQLException is caught today, and the stack trace is printed only when CAUtility.isDebugModeOn is set. Both stay. Anything else that is thrown still reaches the caller. Building the argument array now happens before the try instead of inside it, but creating a small String array cannot raise an SQLException, so nothing that used to be swallowed now escapes.

There is one weakness I see and deliberately leave alone: c.close() sits inside the try after the loop, so a failure during reading skips it. Adding a finally would be a change in behaviour, and this work is meant to be purely structural. It does become cheaper to address afterwards, because there is a single place for the list lookups rather than six.

As a first example, take a table with record h1 for product "gold" and record h2 for product "silver". Today getPaymentPackage("gold") binds "gold" to the selection product=?, moves to the first row, adds h1, finds no next row and returns a list of one. Under the new lines the same selection and the same single argument go through getEntries, and the list again holds h1 alone. For "bronze", moveToFirst is false in both forms, the loop is skipped and the list is empty.

As a second example, take a record whose gateway state is SUCCESS and whose server state is still UNKNOWN, with the Google gateway name. getUnsyncedPayment joins its two conditions with or, so the record is returned both now and afterwards. getUnsyncedGooglePayment requires the gateway state to be UNKNOWN, so it leaves the record out in both forms. These two filters look alike and their arguments are easy to mix up, which is why I keep the order of each argument array exactly as it stands: UNKNOWN twice in the first, UNKNOWN and then GOOGLE_PAYMENT in the second.

For getActivePaymentPackages the literal "1" stays the second argument, after the product name. I could derive it from a sync flag, but that has nothing to do with the duplication, and the meaning of an active package should not be touched in passing. The lookups that return a single record also stay out of scope. They want only one row, so sending them through a method that reads every match into a list would do needless work.

Nothing outside this class has to change. The signatures of all six methods stay public, static and typed as they are, and the new method is private, so it adds nothing to what other code can call. The existing tests use getPaymentPackage, getActivePaymentPackages, getUnsyncedPayment and getUnsyncedGooglePayment by name and check list sizes and record ids, and those expectations hold without adjustment. The explanation of why moveToFirst comes before the do-while moves from getPaymentPackage to the shared loop, where it now applies to every list.

A test should pin down what each filter selects, since the filter is all that is left in each method. I would store a mix of products, sync flags, gateway names and states, then check that each lookup returns exactly the expected ids. I would also check that get() and getAll return the same ids, and that both give an empty list rather than null on an empty table. The case with a successful gateway state and an unknown server state is worth including, because it separates the two unsynced lookups.

@@ -195,30 +195,7 @@
      */
     public static ArrayList<PaymentHistory> getPaymentPackage(String productName)
     {
-        ArrayList<PaymentHistory> paymentHistoryArrayList = new ArrayList<>();
-        try
-        {
-            String selection = "product=?";
-            String[] selectionArgs= { productName};
-            Cursor c = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase().query("Payment_history", null, selection, selectionArgs, null, null, null);
-            // moveToFirst is false on an empty result, which skips the do-while; otherwise the
-            // loop reads the first row before calling moveToNext.
-            if (c.moveToFirst())
-            {
-                do {
-                    PaymentHistory entry = fromCursor(c);
-                    paymentHistoryArrayList.add(entry);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        catch (SQLException e)
-        {
-            if (CAUtility.isDebugModeOn) {
-                e.printStackTrace();
-            }
-        }
-        return paymentHistoryArrayList;
+        return getEntries("product=?", new String[] { productName });
     }
 
     /**
@@ -256,28 +233,7 @@
      */
     public static ArrayList<PaymentHistory> getActivePaymentPackages(String productName)
     {
-        ArrayList<PaymentHistory> paymentHistoryArrayList = new ArrayList<>();
-        try
-        {
-            String selection = "product=? and syncStatus=?";
-            String[] selectionArgs= { productName, "1" };
-            Cursor c = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase().query("Payment_history", null, selection, selectionArgs, null, null, null);
-            if (c.moveToFirst())
-            {
-                do {
-                    PaymentHistory entry = fromCursor(c);
-                    paymentHistoryArrayList.add(entry);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        catch (SQLException e)
-        {
-            if (CAUtility.isDebugModeOn) {
-                e.printStackTrace();
-            }
-        }
-        return paymentHistoryArrayList;
+        return getEntries("product=? and syncStatus=?", new String[] { productName, "1" });
     }
 
     /**
@@ -286,11 +242,23 @@
      */
     public static ArrayList<PaymentHistory> getAll()
     {
+        return getEntries(null, null);
+    }
+
+    /**
+     * Shared by every method that returns a list: runs one query on Payment_history and reads all
+     * the rows it gives. A null selection with null selectionArgs matches the whole table. No
+     * ordering is requested, and the result is never null.
+     */
+    private static ArrayList<PaymentHistory> getEntries(String selection, String[] selectionArgs)
+    {
         ArrayList<PaymentHistory> entries= new ArrayList<PaymentHistory>();
 
         try
         {
-            Cursor c = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase().query("Payment_history", null, null, null, null, null, null);
+            Cursor c = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase().query("Payment_history", null, selection, selectionArgs, null, null, null);
+            // moveToFirst is false on an empty result, which skips the do-while; otherwise the
+            // loop reads the first row before calling moveToNext.
             if (c.moveToFirst())
             {
                 do
@@ -303,6 +271,7 @@
         }
         catch (SQLException e)
         {
+            // Rows read before the error stay in the list, which is still returned below.
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
@@ -316,26 +285,7 @@
      */
     public static ArrayList<PaymentHistory> get()
     {
-        ArrayList<PaymentHistory> entries= new ArrayList<PaymentHistory>();
-
-        try
-        {
-            Cursor c = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase().query("Payment_history", null, null, null, null, null, null);
-            if (c.moveToFirst())
-            {
-                do
-                {
-                    PaymentHistory entry = fromCursor(c);
-                    entries.add(entry);
-                }while (c.moveToNext());
-            }
-            c.close();
-        } catch (SQLException e) {
-            if (CAUtility.isDebugModeOn) {
-                e.printStackTrace();
-            }
-        }
-        return entries;
+        return getAll();
     }
 
     /**
@@ -344,29 +294,7 @@
      */
     public static ArrayList<PaymentHistory> getUnsyncedPayment()
     {
-        ArrayList<PaymentHistory> entries= new ArrayList<PaymentHistory>();
-
-        try
-        {
-            String selection = "paymentGateWayState=? or paymentSeverState=?";
-            String[] selectionArgs= { UNKNOWN , UNKNOWN };
-            Cursor c = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase().query("Payment_history", null, selection, selectionArgs, null, null, null);
-            if (c.moveToFirst())
-            {
-                do {
-                    PaymentHistory entry = fromCursor(c);
-                    entries.add(entry);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        catch (SQLException e)
-        {
-            if (CAUtility.isDebugModeOn) {
-                e.printStackTrace();
-            }
-        }
-        return entries;
+        return getEntries("paymentGateWayState=? or paymentSeverState=?", new String[] { UNKNOWN, UNKNOWN });
     }
 
     /**
@@ -375,29 +303,7 @@
      */
     public static ArrayList<PaymentHistory> getUnsyncedGooglePayment()
     {
-        ArrayList<PaymentHistory> entries= new ArrayList<PaymentHistory>();
-
-        try
-        {
-            String selection = "paymentGateWayState=? and gateWayName=?";
-            String[] selectionArgs= { UNKNOWN , GOOGLE_PAYMENT};
-            Cursor c = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase().query("Payment_history", null, selection, selectionArgs, null, null, null);
-            if (c.moveToFirst())
-            {
-                do {
-                    PaymentHistory entry = fromCursor(c);
-                    entries.add(entry);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        catch (SQLException e)
-        {
-            if (CAUtility.isDebugModeOn) {
-                e.printStackTrace();
-            }
-        }
-        return entries;
+        return getEntries("paymentGateWayState=? and gateWayName=?", new String[] { UNKNOWN, GOOGLE_PAYMENT });
     }
 
     /**
